Each setter in TScdefrepoff writes one value at one multi. To define several reports for SC.DEF.REP.OFF, a caller must loop itself and repeat the multi number for the report type, the customer frequency and the internal frequency. One slip pairs a report with the wrong frequency, and nothing notices.

Let callers hand over a list of values for any of the three fields, filled into consecutive multis from a starting multi they choose. Also let them fill all three fields in one call, which must reject lists of unequal size before anything is set. The existing setters and getters must keep working as they do.

The class is a thin typed layer over TContract. Each setter, such as setReporttype(String aValue, int multi), passes its value, its field constant and the multi straight to setProperty. That is fine for one value, but it is the only shape on offer: one field, one multi, one call.

The need comes from how the three fields are used together. REPORT_TYPE, CUST_FREQUENCY and INTERNAL_FREQ are all addressed by a multi, and the entries with the same multi number probably describe one report. Nothing in the typed class expresses that link. The caller carries it by typing the same number three times per report, and for several reports by running a counter across three setters.

Take two reports with types "A" and "B", customer frequencies "M" and "Q", and internal frequencies "D" and "W", starting at multi 1. Today that takes six calls. If the caller writes setCustfrequency("Q", 1) where 2 was meant, the setter forwards it like any other value: "Q" goes to multi 1 and "B" gets no customer frequency from that call. The class cannot notice, because each call is valid on its own.

I want two levels. Each field gets a list setter, since a caller may have only one column to fill, and on top of those sits one method that takes all three lists. With the new code, setReports with the lists A/B, M/Q and D/W and a first multi of 1 makes six setProperty calls: "A" and "B" for REPORT_TYPE at 1 and 2, then "M" and "Q" for CUST_FREQUENCY at 1 and 2, then "D" and "W" for INTERNAL_FREQ at 1 and 2. The caller states the number once.

The combined method is also the only place where a mismatch can be seen, so the size check belongs there. Given three report types but only two customer frequencies, it throws an IllegalArgumentException whose message gives the sizes, here 3, 2 and whatever the third list holds. The check runs ahead of the first write, so a refused call leaves the contract as it was. Padding the short list or stopping at the shortest one would hide the very slip this is meant to catch. The list setters for a single field have nothing to compare against and simply write what they get.

I considered a small row object holding the three values, with a list of those as the argument. It would make unequal lengths impossible, but it brings a new public type into a class that otherwise deals in plain strings and multi numbers. Parallel lists stay closer to the existing signatures, and the size check covers the gap they leave open. Varargs would not work for the combined call, since a method can have only one such parameter.

The starting multi is a parameter and not a fixed 1. The present setters leave the numbering entirely to the caller, and I do not want the typed class to assume a base or to assume that the contract is empty. It also lets a caller append: with two reports already in place at 1 and 2, passing 3 continues after them. As with the single setters, the number is forwarded without a range check, so a bad starting multi gets whatever treatment setProperty gives it today. I say so in the comment on the shared loop, so that nobody reads the size check as a wider validation.

The loop itself goes into one private method that takes the values, the field name and the first multi. The three list setters differ only in the constant they pass, so three copies of the counter would be three chances to get it wrong. The method calls setProperty directly, exactly as the single setters do. One consequence is that a subclass overriding setReporttype would not see values set through the list. I accept that, because routing through each single setter would need a loop per field.

A few edges are worth settling. Empty lists set nothing, and three empty lists pass the size check. A null entry inside a list is handed on like any other value, the same as passing null to the single setter now. Multis beyond the end of the lists are not touched, so writing two reports over three existing ones leaves the third alone. That matches the word set as this class uses it, and the Javadoc of the combined method mentions it.

Existing callers are unaffected: the single setters and the getters keep their signatures and bodies, and the new methods have names of their own. It still has to be checked that TContract does not already declare something with the same name and parameters. The only other needs are an import of java.util.List and a sentence in the class comment, so that someone starting from the top of the class finds the combined call.

A test should pin down the pairing first: after filling two reports from multi 1, the getters for multi 2 should give the second entry of each list. Next comes a starting multi other than 1, for instance 3, to show the offset is applied to all three fields. Then a size mismatch in the second list and another in the third, each expecting the exception and an unchanged contract. An empty call that sets nothing rounds it off.

@@ -1,10 +1,15 @@
 package com.fendenor.tdk.sc;
+
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * A typed base class for SC.DEF.REP.OFF
+ * <p>
+ * Use setReports to fill REPORT.TYPE, CUST.FREQUENCY and INTERNAL.FREQ together, so that the values
+ * of one report end up at the same multi.
  */
 public class TScdefrepoff extends TContract {
 
@@ -50,6 +55,15 @@
 	}
 
 	/**
+	 * Set property REPORT.TYPE (Report Type) for consecutive multis
+	 * @param values the values for the property to set, in multi order
+	 * @param firstMulti the number of the multi that takes the first value
+	 */
+	public void setReporttypes(List<String> values, int firstMulti) {
+		setMultis(values, REPORT_TYPE, firstMulti);
+	}
+
+	/**
 	* Get property REPORT.TYPE
 	* This represents the Report Type
 	* @param multi the number of the multi to select..
@@ -66,6 +80,15 @@
 	 */
 	public void setCustfrequency(String aValue, int multi) {
 		setProperty(aValue, CUST_FREQUENCY, multi);
+	}
+
+	/**
+	 * Set property CUST.FREQUENCY (Customer Frequency) for consecutive multis
+	 * @param values the values for the property to set, in multi order
+	 * @param firstMulti the number of the multi that takes the first value
+	 */
+	public void setCustfrequencies(List<String> values, int firstMulti) {
+		setMultis(values, CUST_FREQUENCY, firstMulti);
 	}
 
 	/**
@@ -88,6 +111,15 @@
 	}
 
 	/**
+	 * Set property INTERNAL.FREQ (Internal Frequency) for consecutive multis
+	 * @param values the values for the property to set, in multi order
+	 * @param firstMulti the number of the multi that takes the first value
+	 */
+	public void setInternalfreqs(List<String> values, int firstMulti) {
+		setMultis(values, INTERNAL_FREQ, firstMulti);
+	}
+
+	/**
 	* Get property INTERNAL.FREQ
 	* This represents the Internal Frequency
 	* @param multi the number of the multi to select..
@@ -97,4 +129,34 @@
 		return getProperty(INTERNAL_FREQ, multi);
 	}
 
+	/**
+	 * Set REPORT.TYPE, CUST.FREQUENCY and INTERNAL.FREQ for consecutive multis. Entries at the same
+	 * position in the lists go to the same multi. Multis beyond the end of the lists are not touched.
+	 * @param reportTypes the values for REPORT.TYPE
+	 * @param custFrequencies the values for CUST.FREQUENCY
+	 * @param internalFreqs the values for INTERNAL.FREQ
+	 * @param firstMulti the number of the multi that takes the first entry of each list
+	 * @throws IllegalArgumentException if the lists differ in size; nothing is set in that case
+	 */
+	public void setReports(List<String> reportTypes, List<String> custFrequencies,
+			List<String> internalFreqs, int firstMulti) {
+		int size = reportTypes.size();
+		if (custFrequencies.size() != size || internalFreqs.size() != size) {
+			throw new IllegalArgumentException("Report lists differ in size: " + size + ", "
+					+ custFrequencies.size() + ", " + internalFreqs.size());
+		}
+		setReporttypes(reportTypes, firstMulti);
+		setCustfrequencies(custFrequencies, firstMulti);
+		setInternalfreqs(internalFreqs, firstMulti);
+	}
+
+	private void setMultis(List<String> values, String fieldName, int firstMulti) {
+		// As in the single setters, the multi is forwarded without a range check.
+		int multi = firstMulti;
+		for (String value : values) {
+			setProperty(value, fieldName, multi);
+			multi++;
+		}
+	}
+
 }
